In wireframe style a two-bonded atom gets its symbol shown when the angle between its two bonds is nearly straight. The cut-off is fixed at about 171.9 degrees, written as a bare squared-cosine constant in the middle of the visibility logic. Callers cannot loosen or tighten it. Some drawings need symbols on slightly bent chains, and others want them only on almost perfectly straight ones. The painter should let a caller choose this angle in plain degrees, reject values that make no sense, and be able to restore the default. The default behaviour must stay exactly as it is today.

Today `getLabelVisibility(MolAtom)` has a special rule for the wireframe rendering style. When the general computation leaves `SYMBOL_VISIBLE` clear and the atom has exactly two bonds of the same type in a 2D molecule, it builds the two bond vectors. If their dot product is negative, meaning the angle is obtuse, it computes `dot * val_sqr`. That value is the squared cosine of the bond angle, and it is compared against the literal `.98d`. The existing comment already says this means "angles above about 171.9°". The cut-off is therefore a geometric policy hidden in a magic number, and nothing outside the method can influence it.

I want the threshold to be a per-instance option on the labeller, expressed in degrees, because that is how anyone thinks about "nearly straight". Internally I keep the squared cosine in a field. The hot path then stays a single multiplication and comparison, and the default can stay the literal `.98d`. I do not want to store the default as a degree value: converting 171.87… degrees back through `Math.cos` would not reproduce exactly 0.98. That could flip the result for an atom sitting right on the boundary, and default behaviour must not drift.

I considered reading the threshold from `MolPainterCommon`, the way the rest of the display options are read. That would need a new accessor in another class, and this change should stay inside this class. A setter on the labeller is enough, because the painter and the bound calculator each own an `AtomLabeller` instance and can configure it. I also do not tie the option to `reset()`. That method rebuilds the labeller list from display options, and this angle is not one of those options, so a reset should not silently drop a caller's choice.

The setter accepts only angles strictly between 90 and 180 degrees. At or below 90 the comparison is meaningless, because the rule only runs when `dot < 0`, which means the angle is already obtuse. At exactly 180 the squared cosine is 1. A perfectly straight pair gives exactly 1.0, and the test uses `>`, so the rule would depend on floating-point rounding. Writing the check as `!(degrees > 90 && degrees < 180)` also rejects NaN, which a plain pair of `<=`/`>=` tests would let through and then turn into a NaN threshold. The getter converts back with `acos(-sqrt(c))`. The negative sign picks the obtuse branch, so the default 0.98 reads back as roughly 171.87 degrees. A reset method restores the exact default constant rather than a recomputed value.

The field is `volatile`. `setMol`, `reset` and `getExtraLabels` are synchronized, but `getLabelVisibility(MolAtom)` is not, and I do not want to add locking to a per-atom paint call just for one double. A volatile read gives the painting thread a consistent value after a setter call on another thread.

Here are some examples with the current vectors. Take v1=(1,0) and v2=(-1,0.1). The product is 1/1.01 ≈ 0.990, above 0.98, so the symbol shows today and still shows by default; the actual angle is about 174.3 degrees. After `setLinearSymbolAngle(175)` the threshold becomes cos²(175°) ≈ 0.9924, and 0.990 is below it, so the symbol is hidden. Now take v2=(-1,0.2), an angle of about 168.7 degrees. The product is 1/1.04 ≈ 0.9615. That stays hidden today and by default, but becomes visible after `setLinearSymbolAngle(165)`, whose threshold is cos²(15°) ≈ 0.933. The `H_VISIBLE` handling inside the rule and the carbon override that runs afterwards are untouched. So `val == 0` on an unselected carbon still clears the bit regardless of the angle.

Two comments need updating. The one introducing the rule currently says "close to 180 degrees", and the one above the comparison names 171.9° as a fixed fact; both should mention the configurable limit and its default. The comparison itself changes only from the literal to the field.

A test should pin down several things. A fresh labeller's getter returns about 171.87. `setLinearSymbolAngle` rejects 90, 180 and NaN with `IllegalArgumentException`. The reset method brings back behaviour identical to a fresh instance. The two vector examples above flip visibility as described under `RenderingStyle.WIREFRAME`.

@@ -42,6 +42,17 @@
     private List<AtomLabelProp> labellers;
     private final MolPainterCommon common;
 
+    /**
+     * Default squared cosine of the smallest bond angle that shows the symbol of a two-bonded atom
+     * in wireframe style. It corresponds to about 171.9 degrees.
+     */
+    private static final double DEFAULT_LINEAR_SYMBOL_COS_SQUARE = .98d;
+
+    /**
+     * Squared cosine of the current smallest bond angle; read without locking while painting.
+     */
+    private volatile double linearSymbolCosSquare = DEFAULT_LINEAR_SYMBOL_COS_SQUARE;
+
     public AtomLabeller(final MolPainterCommon common) {
         this.common = common;
         reset();
@@ -88,6 +99,36 @@
         for (AtomLabelProp prop : labellers) {
             prop.setMol(graph);
         }
+    }
+
+    /**
+     * Sets the bond angle, in degrees, above which a two-bonded atom drawn in wireframe style gets
+     * its symbol shown. The angle must be greater than 90 and less than 180.
+     *
+     * @param degrees the bond angle above which the two bonds count as nearly straight
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setLinearSymbolAngle(double degrees) {
+        if (!(degrees > 90 && degrees < 180)) {
+            throw new IllegalArgumentException("Angle must be between 90 and 180 degrees: " + degrees);
+        }
+        double cos = Math.cos(Math.toRadians(degrees));
+        linearSymbolCosSquare = cos * cos;
+    }
+
+    /**
+     * Returns the bond angle, in degrees, above which a two-bonded atom drawn in wireframe style
+     * gets its symbol shown. The default is about 171.9 degrees.
+     */
+    public double getLinearSymbolAngle() {
+        return Math.toDegrees(Math.acos(-Math.sqrt(linearSymbolCosSquare)));
+    }
+
+    /**
+     * Restores the default bond angle of about 171.9 degrees.
+     */
+    public void resetLinearSymbolAngle() {
+        linearSymbolCosSquare = DEFAULT_LINEAR_SYMBOL_COS_SQUARE;
     }
 
     /**
@@ -401,7 +442,7 @@
         // The rules below can still set or clear bits after the general computation; the carbon
         // rule runs last and takes precedence.
         int ret = getLabelVisibility(atom, atom.getBondCount(), mol.getDim());
-        // Symbol is visible if its bond angle is close to 180 degrees - used in wires only
+        // Symbol is visible if its bond angle is above the linear symbol angle - used in wires only
         if (RenderingStyle.get(common.getDispopts()).equals(RenderingStyle.WIREFRAME) &&
             (ret & SYMBOL_VISIBLE) == 0 && atom.getBondCount() == 2 &&
             atom.getBond(0).getType() == atom.getBond(1).getType() && mol.getDim() == 2)
@@ -425,10 +466,11 @@
                 double dot = v1x * v2x + v1y * v2y;
                 if (dot < 0) {
                     // dot * val_sqr is cos² of the angle between the two bonds, and dot < 0 means
-                    // the angle is obtuse. The test therefore holds for angles above about 171.9°.
+                    // the angle is obtuse. The test therefore holds for angles above the one set by
+                    // setLinearSymbolAngle, about 171.9° by default.
                     // Example: v1=(1,0), v2=(-1,0.1) gives 1/1.01 ≈ 0.990.
                     double val_sqr = dot / (v1x * v1x + v1y * v1y) / (v2x * v2x + v2y * v2y);
-                    if (dot * val_sqr > .98d) {
+                    if (dot * val_sqr > linearSymbolCosSquare) {
                         ret |= SYMBOL_VISIBLE;
                         int hcount = atom.getImplicitHcount() + atom.getExplicitHcount();
                         int dispopts = common.getDispopts();
